The demo content installer says almost nothing about what it actually did. Every asset gets the same "Installing X to Y" line whether it is copied or silently skipped because it already exists. A missing asset or an unwritable target only produces a bare stack trace that doesn't name the asset or the target. The closing "complete" message appears even when every copy failed. A copy that fails halfway leaves a truncated file that later runs skip without comment. Each asset's outcome should be clear from the SDK log, with a final summary, so broken demo setups can be diagnosed.

Right now installAll logs "Installing demo content", then loops over demoAssets and calls copyAsset for each entry, then logs "Demo install complete". copyAsset builds targetPath from cacheRoot and the relative name and logs "Installing %s to %s" at debug level before it checks anything. If the target exists, nothing else happens. Otherwise it calls mkdirs on the parent, ignores the result, streams the asset through a 0x200-byte buffer and handles both exception types with a bare e.printStackTrace(). copyAsset returns void, so installAll has no idea whether anything worked.

That produces several gaps, all in diagnostics. The "Installing" line is printed for skipped files too, so on a second run the log reads as if all four assets were copied again. A stack trace from printStackTrace doesn't go through BrivalixSDK.Log, so anyone filtering the SDK log sees no failure at all. Even in logcat, the trace doesn't say which asset or which target path was involved. The loop keeps going after a failure, so the trace is easy to miss. A failed mkdirs shows up only later as a FileNotFoundException from FileOutputStream, which hides the real cause. The worst case is an IOException in the middle of the copy. It leaves a partial file on disk, and because the skip test is only targetFile.exists(), every later run skips that truncated file without a word.

My plan is for copyAsset to report its outcome to installAll. I'll add three private int constants, named resultInstalled, resultSkipped and resultFailed to match the lower-camel style of cacheRoot and bufferSize, and change copyAsset's return type from void to int. copyAsset is private, so no caller outside the class is affected. The one external call, DemoContentInstaller.installAll(), keeps its signature and behaviour. installAll keeps three local counters, increments them in a switch on the returned value, and puts the counts into the final message: "Demo install complete: %d installed, %d skipped, %d failed". I keep the "Demo install complete" prefix so anyone grepping for it still finds it. The opening line gains the asset count and cacheRoot. That matters because cacheRoot is resolved once at class load from external storage, and it helps to see which directory was actually used.

I also considered static counters updated inside copyAsset. A return value is cleaner, though: it keeps the tally local to a single installAll call, and it can't leak between runs. The switch works because the constants are compile-time int constants.

Inside copyAsset I keep the existing if (!targetFile.exists()) block rather than inverting it into an early return. That avoids re-indenting the whole copy body. The skip path becomes the code after that block. It logs "Skipping %s: %s already exists (%d bytes)" with targetFile.length() and returns resultSkipped. Putting the size in the skip line is the key diagnostic for the truncated-file case, because a demo asset showing a suspiciously small size is obvious in the log. For mkdirs, I log only when it returns false and the parent still isn't a directory. mkdirs also returns false when the folder already exists, which is the normal case for the second file under "cache/", so checking only its return value would produce noise.

During the copy, a long total tracks the bytes written and is declared before the try so the catch blocks can read it. On success I log "Installed %s (%d bytes)" and return resultInstalled. The FileNotFoundException handler logs the asset, the target and the exception message. The IOException handler also logs how many bytes were written and warns that the target may be incomplete and will be skipped on later runs. Both handlers keep e.printStackTrace(), so the full trace is still available as before, and both return resultFailed. I use Log.info for failures because info and debug are the only levels this class already calls. The header comment says I/O errors are printed, so I'll extend it to say they are also logged with the asset name and that a summary is produced.

Here is an example with a fresh device where nothing exists under cacheRoot. Today each asset logs "Installing F1.isf to <cacheRoot>cache/F1.isf" and the run ends with "Demo install complete". With the change, F1.isf also gets "Installed <cacheRoot>cache/F1.isf (n bytes)", where n is the asset's length, and the run ends with "Demo install complete: 4 installed, 0 skipped, 0 failed". Now take a second run. Today it looks identical to the first. With the change, each asset reports "Skipping ... already exists (n bytes)" and the summary reads "0 installed, 4 skipped, 0 failed". If localvast.xml were absent from the APK, the present code prints an anonymous stack trace. The new code also logs "Failed to install localvast.xml to <cacheRoot>localvast.xml: ..." and counts one failure.

The ordering of copies, the skip rule, the buffer size and the continue-on-error behaviour all stay exactly as they are. No file contents or paths change. A test should run installAll twice against an empty target directory. The first run should copy all four assets and the second should report all four as skipped. A test with a missing asset should show that the other three are still installed and the failure is counted.

@@ -1,8 +1,9 @@
 /*
  * Copies demo files bundled as APK assets into /data/brivalix/ on shared external storage, using
  * the context from BrivalixSDK.GetAppContext(). A target that already exists is skipped, so
- * repeated runs don't overwrite files. I/O errors are printed, and the loop moves on to the next
- * asset.
+ * repeated runs don't overwrite files. I/O errors are printed and logged with the asset name and
+ * target path, and the loop moves on to the next asset. Each asset's outcome is logged, and a
+ * closing summary counts the installed, skipped and failed assets.
  */
 package co.brivalix.storage;
 
@@ -26,6 +27,13 @@
 	private static final String cacheRoot = Environment.getExternalStorageDirectory()+"/data/brivalix/";
 	
 	private static final int bufferSize = 0x200;
+	
+	/**
+	 * Outcomes returned by copyAsset and tallied by installAll for its summary line.
+	 */
+	private static final int resultInstalled = 0;
+	private static final int resultSkipped = 1;
+	private static final int resultFailed = 2;
 	/**
 	 * Keys are APK asset names and values are paths relative to cacheRoot. copyAsset makes the
 	 * target's folder, such as "cache/", where it is missing.
@@ -46,25 +54,41 @@
 	{
 
 		appContext = BrivalixSDK.GetAppContext();
-		BrivalixSDK.Log.info("Installing demo content");
+		BrivalixSDK.Log.info(String.format("Installing demo content (%d assets) into %s", demoAssets.size(), cacheRoot));
+		int installed = 0, skipped = 0, failed = 0;
 		
 		// HashMap iteration order is unspecified, so the assets may be copied in any order.
 		for(String in : DemoContentInstaller.demoAssets.keySet())
 		{
 			String out = DemoContentInstaller.demoAssets.get(in);
-			DemoContentInstaller.copyAsset(appContext, in, out);
+			switch (DemoContentInstaller.copyAsset(appContext, in, out))
+			{
+			case resultInstalled:
+				installed++;
+				break;
+			case resultSkipped:
+				skipped++;
+				break;
+			default:
+				failed++;
+				break;
+			}
 		}
-		BrivalixSDK.Log.info("Demo install complete");
+		BrivalixSDK.Log.info(String.format("Demo install complete: %d installed, %d skipped, %d failed", installed, skipped, failed));
 	}
 	
-	private static void copyAsset(Context context, String assetName, String cacheAssetName)
+	private static int copyAsset(Context context, String assetName, String cacheAssetName)
 	{
 		// For F1.isf, this gives cacheRoot followed by cache/F1.isf.
 		String targetPath = cacheRoot + cacheAssetName;
 		BrivalixSDK.Log.debug(String.format("Installing %s to %s", assetName, targetPath));
 		File targetFile = new File(targetPath);
 	    if (!targetFile.exists()) {
-			targetFile.getParentFile().mkdirs();
+			File parentDir = targetFile.getParentFile();
+			if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+				BrivalixSDK.Log.info(String.format("Could not create folder %s for %s", parentDir, assetName));
+			}
+			long total = 0;
 			// try-with-resources closes both streams on success and on error.
 			try (InputStream is = context.getAssets().open(assetName);
 					FileOutputStream fos = new FileOutputStream(targetFile)) {
@@ -75,13 +99,21 @@
 				while ((len = is.read(buffer)) >= 0)
 				{
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 			} catch (FileNotFoundException e) {
+				BrivalixSDK.Log.info(String.format("Failed to install %s to %s: %s", assetName, targetPath, e.getMessage()));
 				e.printStackTrace();
+				return resultFailed;
 			} catch (IOException e) {
+				BrivalixSDK.Log.info(String.format("Failed to install %s to %s after %d bytes; the target may be incomplete and will be skipped on later runs: %s", assetName, targetPath, total, e.getMessage()));
 				e.printStackTrace();
+				return resultFailed;
 			}
-
+			BrivalixSDK.Log.debug(String.format("Installed %s (%d bytes)", targetPath, total));
+			return resultInstalled;
 	    }
+		BrivalixSDK.Log.debug(String.format("Skipping %s: %s already exists (%d bytes)", assetName, targetPath, targetFile.length()));
+		return resultSkipped;
 	}
 }
